Drone parts are stored as an int failure mask, but this enum only offers a single part's bit. Anyone wanting the whole set of failed parts, or building a mask from a list, must hand-roll the bit loops. The enum should convert both ways.

Each constant maps to `1 << ordinal()` through `bit()`, and the file's header comment notes that a set of parts fits in one int. The damage carrier already tests single parts with `(getPhysicalFailureMask() & part.bit()) != 0`. There is no way to go from a collection of parts to a mask, or from a mask back to the parts it names. Any code that wants to list every failed part, or record several failures at once, has to repeat the same shift-and-test loop. That loop is tied to the ordinal layout, and the enum owns that layout.

I'll add two static helpers on the enum. `maskOf` takes a `Collection<DronePhysicalPart>` and ORs the bits together. `fromMask` walks `values()` and returns an `EnumSet` of the parts whose bit is set. I'm putting them here rather than in the carrier or the damage system because only this enum knows that `bit()` is ordinal-based. Keeping the encoding and decoding next to `bit()` means a future change to the bit scheme touches one file. `EnumSet` is the natural return type, since it is itself a bit vector over the same ordinals and iterates in declaration order. `bit()` and the existing constants stay as they are, so stored masks and all existing callers of `key()`, `detachThreshold()` and `bit()` keep working.

There are a few edge cases. `fromMask` loops over the constants and never over the 32 int bits. So any bit without a constant is silently dropped, including the sign bit, which the comment says no constant uses yet. `maskOf` skips null entries instead of throwing, because profile lists are assembled by hand. An empty collection gives 0, and `fromMask(0)` gives an empty set. Two imports, `java.util.Collection` and `java.util.EnumSet`, are needed.

Here is an example. LEFT_WING is ordinal 1, so its bit is 2. TAIL is ordinal 3, so its bit is 8. `maskOf(List.of(LEFT_WING, TAIL))` returns 10, and `fromMask(10)` returns {LEFT_WING, TAIL}. `fromMask(1 << 31)` returns an empty set, because no constant has that bit. A test should pin the round trip `fromMask(maskOf(all values()))` equal to `EnumSet.allOf`. It should also check that an out-of-range bit decodes to nothing.

@@ -5,6 +5,9 @@
  * type.
  */
 package net.vallavia.mhwarfare.modules.drones.damage.v2;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public enum DronePhysicalPart {
     /**
@@ -70,4 +73,26 @@
      * With 31 constants the top mask is 1 << 30, and a 32nd constant would land on the sign bit.
      */
     public int bit() { return 1 << ordinal(); }
+
+    /**
+     * Combines the bits of the given parts into one mask; null entries are ignored.
+     */
+    public static int maskOf(Collection<DronePhysicalPart> parts) {
+        int mask = 0;
+        for (DronePhysicalPart part : parts) {
+            if (part != null) mask |= part.bit();
+        }
+        return mask;
+    }
+
+    /**
+     * Decodes a mask into the parts whose bits are set; bits with no matching constant are ignored.
+     */
+    public static EnumSet<DronePhysicalPart> fromMask(int mask) {
+        EnumSet<DronePhysicalPart> parts = EnumSet.noneOf(DronePhysicalPart.class);
+        for (DronePhysicalPart part : values()) {
+            if ((mask & part.bit()) != 0) parts.add(part);
+        }
+        return parts;
+    }
 }
